The trending-word row decides its rank colour and label icon in a four-way branch on position. Every arm repeats the same colour lookup and visibility call, and the last two arms differ only in whether the label is shown. The number of highlighted ranks is therefore written into the branches as well as the colour table, and the two can drift apart. Make the colour table the only place that decides which positions are highlighted, and keep the rank presentation together. Every position must keep the rank text, colour and label visibility it has today.

Binding a row currently sets the rank number, then the title, and then enters a chain that compares position with 0, 1 and 2 and falls through to an else. Each arm makes the same two calls: it resolves a colour from mRankColor through the item view's resources, and it sets the visibility of ivLabel. Only the array index and the visibility constant vary, and in the first three arms the index is simply the position being tested. The chain spells out by hand something the array already expresses.

The real awkwardness is that one fact lives in two places. The comment on mRankColor says that it is indexed by positions 0, 1 and 2 and that later positions reuse index 2, and the chain repeats this with literals. If someone adds a fourth colour to the table, nothing changes on screen, because position 3 still lands in the else arm and still reads index 2. If someone removes an entry, the literal index 2 runs past the end of the array. I want the length of the table to answer both questions: which positions are highlighted, and which colour the others borrow.

So I compute one boolean, highlighted, which is true when position is a valid index into mRankColor. The colour index is then either the position itself or the last index of the table, and the label visibility follows from the same boolean. With those two values, one setTextColor call and one setVisibility call cover every case. The rank number belongs to the same concern, so I move it along with them into a private method, bindRankAndLabel, and the bind method is left with one call for the whole rank presentation.

The tempting shorter form is Math.min(position, mRankColor.length - 1) for the index, with the label shown when position is below the length. That is not equivalent for a negative position. The present chain sends -1 to the else arm, which gives the third colour and a hidden label, whereas Math.min would return -1 and the array access would throw. A negative position is probably never passed to a bind, but a refactor should not introduce a new exception, so the boolean checks the lower bound too. A switch would keep the repetition, and separate constants for the highlight count would restore the duplicated fact.

Take position 1. Today the second arm matches, the colour comes from index 1 and the label is visible, with rank text "2". Under the new lines highlighted is true because 1 lies below the table length of 3, the index is 1, and the label is again visible with the same text. Take position 5. Today it reaches the else arm, reads index 2 and hides the label with GONE, showing "6". Under the new lines highlighted is false, the index is 3 - 1, which is 2, and the label is GONE with the same "6".

The one difference in sequence is that the title is now set before the rank number instead of after it. These are independent text views within the same bind, so the order has no effect on the finished row. The score text before this section, the thumbnail load after it and the exposure notification are not involved. The adapter creates this holder with an item view, a view type, a page and a channel, and nothing about that construction changes.

The comments need care, because they state the rule with fixed numbers. The class description speaks of the first three positions and the third colour, and the array comment lists the indices. Both would become false the moment the table grew, so I phrase them in terms of the table's entries and its last colour. The examples showing that position 0 reads "1" and position 9 reads "10" are still useful, and they move to the new method with the code they explain.

A test should pin the boundary more than the middle. Positions 0, 1 and 2 should each show their own table colour with a visible label, while position 3 should be the first with the last colour and a hidden label. A larger position such as 9 should read "10" and look like position 3. It is also worth binding one holder to position 0, then 3, then 0 again, since a reused row must both hide the label and bring it back; both visibility values are set on every bind, so this should hold.

@@ -1,8 +1,8 @@
 /*
  * Binds a trending-word row. It shows a scaled score as a viewer count, a 1-based rank, the word
- * and a thumbnail, and reports an exposure on every bind. The first three positions each get their
- * own rank colour and show the label icon; later positions reuse the third colour and hide the
- * label. Recycling clears the thumbnail's Glide target.
+ * and a thumbnail, and reports an exposure on every bind. Each position with an entry in the rank
+ * colour table takes that colour and shows the label icon; every other position reuses the last
+ * colour and hides the label. Recycling clears the thumbnail's Glide target.
  */
 package tibl.base.core.module.lib.impl.infostream.newscard.vh;
 
@@ -26,7 +26,9 @@
 
 public class HotWordHolder extends BaseViewHolder {
     /**
-     * Indexed by position 0, 1 and 2; every position from 3 on reuses index 2.
+     * Rank colours of the highlighted positions, indexed by position. The length of this table
+     * decides how many positions are highlighted; every position past its end reuses the last
+     * colour.
      */
     private final static int[] mRankColor = new int[]{
             R.color.smart_info_red,
@@ -59,24 +61,8 @@
         // The score is multiplied by one million and rounded, then followed by text meaning
         // "people watching": 0.0123 gives 12300.
         tvScore.setText(Math.round(news.getScore() * 1E6) + "人在看");
-        // Position 0 shows rank "1", position 9 shows "10".
-        tvRank.setText(String.valueOf(position + 1));
         tvTitle.setText(news.getHotWord());
-        // Only the first three positions show the label. Position 5 takes the last branch: the
-        // third colour and a hidden label.
-        if (position == 0) {
-            tvRank.setTextColor(itemView.getResources().getColor(mRankColor[0]));
-            ivLabel.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            tvRank.setTextColor(itemView.getResources().getColor(mRankColor[1]));
-            ivLabel.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            tvRank.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            ivLabel.setVisibility(View.VISIBLE);
-        } else {
-            tvRank.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            ivLabel.setVisibility(View.GONE);
-        }
+        bindRankAndLabel(position);
         // The image value is joined after "https:", so it must start with "//" to form a full URL.
         Glide.with(getContext())
                 .load("https:" + news.getImage())
@@ -85,6 +71,19 @@
         notifyItemExposure();
     }
 
+    /**
+     * Shows the 1-based rank, so position 0 reads "1" and position 9 reads "10". A position with
+     * an entry in {@link #mRankColor} takes that colour and shows the label; any other position
+     * takes the last colour and hides the label.
+     */
+    private void bindRankAndLabel(int position) {
+        final boolean highlighted = position >= 0 && position < mRankColor.length;
+        final int colorIndex = highlighted ? position : mRankColor.length - 1;
+        tvRank.setText(String.valueOf(position + 1));
+        tvRank.setTextColor(itemView.getResources().getColor(mRankColor[colorIndex]));
+        ivLabel.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem baseNewsCardItem, int position) {
         super.onViewRecycled(baseNewsCardItem, position);
